On the quarter-turn preview road tile, the shadow always sits one unit right and one unit down from the road. That offset is written out by hand for all four directions. It cannot be changed, so the shadow can't be made deeper or turned off on this tile. Add a per-tile shadow offset that can be changed. It should default to today's (+1, -1), so existing circuits look exactly as they do now.

Today `updateData` sizes the road disc and its black shadow disc identically. It then uses `direction` to choose the corner for the arc centre and the rotation. In every branch of the switch, the shadow gets the road's X plus the literal 1 and the road's Y minus the literal 1. Those literals appear eight times, once for each X and Y in each of the four cases. Nothing outside the class can change it. The only options are to edit all four branches or to live with a one-unit shadow, even on a larger tile where it is barely visible.

I want the offset to be state on the tile: two fields, `shadowOffsetX` and `shadowOffsetY`, starting at 1 and -1. A setter `setShadowOffset` updates both. Each branch then adds the fields where it now adds the literals. I keep them as `int` because the literals were ints. The expressions passed to `setX` and `setY` therefore keep exactly the type they have today, so whatever overload of the disc setters is picked now is picked again.

I prefer a setter over a new constructor argument. The layout code builds these tiles with only the direction taken from the circuit map, and I don't want a second constructor just for this. A shared constant in `LunchRacerParam` would also be wrong. It would fix one value for the whole game, and that class probably feeds the sibling road tiles too, while this change is only about the turn tile. The new value takes effect at the next `updateData`, like the rest of the geometry. I say so in the setter's comment instead of calling `updateData` from the setter, because that also runs `super.updateData()` and probably depends on position state the caller may not have set yet.

Edge cases. An offset of (0, 0) puts the shadow disc exactly under the road. The road is at z -0.1 and the shadow at -0.2, so the shadow is simply hidden, which is a sensible way to turn it off. Negative or larger values only shift the shadow centre. Radii, angle and theta stay tied to the road, so the shadow keeps the road's shape in every direction, including the default branch. Two comments describe the old fixed offset: the header comment and the worked example above the switch. Both need to say that (+1, -1) is now the default.

For an example, take w 10, x = y = 50 and direction 2. The road centre is (40, 40) at theta 0, and the shadow is at (41, 39), both before and after the change with the default offset. After `setShadowOffset(3, -3)` the road stays at (40, 40), and the shadow moves to (43, 37) at theta 0. A test should pin both of these down, and should also check direction 1, where the default shadow is at (x - w + 1, y + w - 1).

@@ -2,7 +2,8 @@
  * Preview road tile for a quarter turn: the road and its shadow are 90° disc segments with inner
  * radius half the road width and outer radius three quarters of the tile. direction selects which
  * corner, one road width from the tile position, holds the arc centre, and the rotation that goes
- * with it. The shadow copies the road with a (+1, -1) offset.
+ * with it. The shadow copies the road with an offset that defaults to (+1, -1) and can be
+ * changed per tile.
  */
 package com.evvinia.projects.lunchRacer.gui.game.item.item2d;
 
@@ -40,6 +41,20 @@
 		shadowRoad.setZ(-0.2);
 	}
 	
+	/** SHADOW OFFSET **/
+	private int shadowOffsetX = 1;
+	private int shadowOffsetY = -1;
+	
+	/**
+	 * setShadowOffset
+	 * Offset of the shadow from the road, applied at the next updateData
+	 */
+	public void setShadowOffset (int shadowOffsetXp, int shadowOffsetYp)
+	{
+		shadowOffsetX = shadowOffsetXp;
+		shadowOffsetY = shadowOffsetYp;
+	}
+	
 	/**
 	 * updateData
 	 */
@@ -56,7 +71,8 @@
 		
 		// Centres by direction, with w the road width: 1 at (x-w, y+w) rotated -90, 2 at (x-w,
 		// y-w) at 0, 3 at (x+w, y-w) at 90, and any other value at (x+w, y+w) at 180. For example,
-		// w 10, x = y = 50 and direction 2 give a centre at (40, 40) and a shadow at (41, 39).
+		// w 10, x = y = 50 and direction 2 give a centre at (40, 40) and, with the default shadow
+		// offset, a shadow at (41, 39); an offset of (3, -3) moves it to (43, 37).
 		switch (direction)
 		{
 			case 1 :
@@ -65,8 +81,8 @@
 				((GLPrimitive2DDisc) road).setTheta(-90);
 				
 				/** SHADOW **/
-				((GLPrimitive2DDisc) shadowRoad).setX(x - LunchRacerParam.PREVIEW_ROAD_WIDTH + 1);
-				((GLPrimitive2DDisc) shadowRoad).setY(y + LunchRacerParam.PREVIEW_ROAD_WIDTH - 1);
+				((GLPrimitive2DDisc) shadowRoad).setX(x - LunchRacerParam.PREVIEW_ROAD_WIDTH + shadowOffsetX);
+				((GLPrimitive2DDisc) shadowRoad).setY(y + LunchRacerParam.PREVIEW_ROAD_WIDTH + shadowOffsetY);
 				((GLPrimitive2DDisc) shadowRoad).setTheta(-90);
 				break;
 			case 2 :
@@ -75,8 +91,8 @@
 				((GLPrimitive2DDisc) road).setTheta(0);
 				
 				/** SHADOW **/
-				((GLPrimitive2DDisc) shadowRoad).setX(x - LunchRacerParam.PREVIEW_ROAD_WIDTH + 1);
-				((GLPrimitive2DDisc) shadowRoad).setY(y - LunchRacerParam.PREVIEW_ROAD_WIDTH - 1);
+				((GLPrimitive2DDisc) shadowRoad).setX(x - LunchRacerParam.PREVIEW_ROAD_WIDTH + shadowOffsetX);
+				((GLPrimitive2DDisc) shadowRoad).setY(y - LunchRacerParam.PREVIEW_ROAD_WIDTH + shadowOffsetY);
 				((GLPrimitive2DDisc) shadowRoad).setTheta(0);
 				break;
 			case 3 :
@@ -85,8 +101,8 @@
 				((GLPrimitive2DDisc) road).setTheta(90);
 
 				/** SHADOW **/
-				((GLPrimitive2DDisc) shadowRoad).setX(x + LunchRacerParam.PREVIEW_ROAD_WIDTH + 1);
-				((GLPrimitive2DDisc) shadowRoad).setY(y - LunchRacerParam.PREVIEW_ROAD_WIDTH - 1);
+				((GLPrimitive2DDisc) shadowRoad).setX(x + LunchRacerParam.PREVIEW_ROAD_WIDTH + shadowOffsetX);
+				((GLPrimitive2DDisc) shadowRoad).setY(y - LunchRacerParam.PREVIEW_ROAD_WIDTH + shadowOffsetY);
 				((GLPrimitive2DDisc) shadowRoad).setTheta(90);
 				break;
 			default :
@@ -95,8 +111,8 @@
 				((GLPrimitive2DDisc) road).setTheta(180);
 				
 				/** SHADOW **/
-				((GLPrimitive2DDisc) shadowRoad).setX(x + LunchRacerParam.PREVIEW_ROAD_WIDTH + 1);
-				((GLPrimitive2DDisc) shadowRoad).setY(y + LunchRacerParam.PREVIEW_ROAD_WIDTH - 1);
+				((GLPrimitive2DDisc) shadowRoad).setX(x + LunchRacerParam.PREVIEW_ROAD_WIDTH + shadowOffsetX);
+				((GLPrimitive2DDisc) shadowRoad).setY(y + LunchRacerParam.PREVIEW_ROAD_WIDTH + shadowOffsetY);
 				((GLPrimitive2DDisc) shadowRoad).setTheta(180);
 				break;
 		}
